Changes made on the order detail screen do not stick. When the buyer picks a new delivery address in the popup and the server accepts it, the header still shows the old receiver, phone and address. Cancelling or confirming receipt redraws the buttons, but the order list that opened the screen is never told, so it keeps showing the old state. A rotation rebuilds the screen from the original extras and brings back the old state and address. Address changes, cancels and confirmations should stay on this screen and be passed back to the opening list.

This screen takes everything from intent extras in onCreate: the order as "groups", the items as "children", the invoice and the address. The order goes into orderInfos, and showStateButtons draws the buttons from its state id. fillOrderDetails then writes the receiver, phone and address into tvname1, phone and address. After that, the three address views never change again. The order itself can change in two ways on this screen: the delivery address through the popup, and the state through updateOrderStatus. Neither change reaches the header, the caller or a recreated screen.

Take the address first. The row click in showAddressPopup posts the order id and infoList.get(position).getId() to UpdateOrderAddress. When Success is true it only dismisses the popup and shows the "修改订单成功" toast. Say the order was opened with address A and the buyer taps address B, and the server accepts it. The header keeps A's receiver, phone and address, although the order now ships to B. The fix needs the chosen address at the moment the reply arrives. I also need a place that holds "the address now shown", so it can be saved.

Next, the state. In updateOrderStatus a successful reply with StatusCode 0 calls showStateButtons with Result.OrderStatesId, and that method stores the state back into orderInfos.get(0). So the buttons on this screen are right. The only thing this activity ever passes back is result code 3, set in onActivityResult just before finish when the refund or review screen returns 1 or 2. CustomListFragment opens this activity. Because of that result code, it probably starts it for a result and reloads its list on code 3. After a cancel or a confirmed receipt, the buyer goes back through btn_back or the system back key and no result has been set. The list keeps the old state until some other refresh. Take a state 4 order whose confirmation comes back with OrderStatesId 7. Today this screen shows "评价" but the list still shows the order waiting for receipt. With the change, the list receives 3 and probably reloads.

The third gap is recreation. onCreate ignores savedInstanceState. After a rotation it reads the same extras again, so the stored state goes back to what the caller passed and the header goes back to the original address. In the state 4 example, a rotation after confirming puts "确认收货" back on state2. A click would then post action 7 a second time for an order that is already received. Any result set before the rotation also belongs to the old Activity instance, so it is gone as well.

I want one purpose to cover all three gaps: whatever the buyer changes here stays visible here, survives recreation, and is reported to the caller. I am adding two fields. The first, currentAddress, starts as the "address" extra and is replaced by the address the server accepted. The second is a boolean that records that the order was changed on this screen. A small markOrderChanged sets the flag and calls setResult(3, new Intent()). I use code 3 because it is the code this screen already returns when a refund or review has changed the order. The caller therefore needs nothing new. Calling setResult without finishing is deliberate: the buyer may still want to look at the order, and the result stays in place for whichever way the screen later closes.

The three address setText calls move out of fillOrderDetails into a showAddress method. That way the initial fill and the post-update refresh use the same code. fillOrderDetails calls it with its argument, so what it shows at start does not change. In the row click I take infoList.get(position) into a final local before posting. The request sends that object's id, just as it does today. The callback can then use the same object without reaching back into the list by position. On Success true the popup still dismisses and the toast still shows. The callback also sets currentAddress, calls showAddress and marks the order changed. If Success is false, or the request fails, nothing changes, because the server did not accept the new address.

In updateOrderStatus, markOrderChanged goes right after showStateButtons inside the StatusCode 0 branch. That covers both action 2 and action 7, and the toast choice stays as it is. Replies with Success false or a nonzero StatusCode do not mark anything, since the state was not replaced.

For recreation I add onSaveInstanceState. It saves orderInfos.get(0), currentAddress and the flag under three private keys. The order and the address both come out of getSerializableExtra, so they are almost certainly Serializable. I cast them to Serializable for putSerializable, the same way the review intent already casts cartList. In onCreate the reading of the "address" extra moves up to before the order is added to the list. When a bundle exists, a saved order replaces group and a saved address replaces addressinfo, each only if present. If the flag was saved as true, markOrderChanged runs again so the new instance carries result 3. Then currentAddress takes the chosen address, and the existing code runs unchanged: add to orderInfos, build the adapter, call showStateButtons with the restored state, and fillOrderDetails with the restored address. A first launch has a null bundle and behaves exactly as it does today.

I considered an alternative: finish with result 3 right after a successful change, the way the refund and review results do. That would throw the buyer out of the screen just after confirming receipt. In state 7 they then reach the review button from here, so this screen is where they act next. Another option is to reload the order from the server after each change. But there is no detail endpoint in use here, and the state reply already gives what is needed. Keeping the address in currentAddress rather than writing it into the order object also keeps the order bean exactly as the server sent it.

A few edge cases. The pay button in state 1 still calls finish after starting PayActivity. If the address was changed first, the caller now gets 3 instead of nothing, which is what I want. The RESULT_OK path in onActivityResult still reloads the addresses and opens the popup. Result codes 1 and 2 still set 3 and finish, which now matches what a change here already set. The countdown is rebuilt from getLastPaytime on recreation, as before. Restoring its remaining time would be a separate job.

A test should start with a state 1 order and address A. It should simulate a successful address update to B and check that tvname1, phone and address show B and that the result code is 3. Then it should recreate the activity and check that B is still shown and the result is still 3. A second case should start in state 4 and answer the confirmation with OrderStatesId 7. After recreation, state2 must stay hidden and state3 must read "评价". A failed update, or a reply with Success false, must leave the header, the result and the stored state untouched. A plain open-and-back with no action must still return no result.

The class comment currently says that results only come from child screens. It needs one more sentence saying that changes made here also set result 3 and survive recreation. The row-click and updateOrderStatus comments also gain a clause each, so that every comment still matches the code.

@@ -7,6 +7,8 @@
  * changes later clicks. Clicks can open the payment, refund or review screens, change the delivery
  * address through a bottom popup fed by loadAddressList, cancel the order or confirm receipt.
  * Results from child screens either reload the addresses or close this screen with result code 3.
+ * A successful address change, cancel or confirmed receipt also sets result code 3 without closing,
+ * and the shown address, the order's state and that result survive a recreation of the screen.
  */
 package cn.cydatia.com.mita.activity;
 
@@ -110,6 +112,19 @@
      * started.
      */
     private CountDownTextTimer countDownTimer=null;
+    private static final String KEY_ORDER="savedGroups";
+    private static final String KEY_ADDRESS="savedAddress";
+    private static final String KEY_ORDER_CHANGED="orderChanged";
+    /**
+     * The address shown at the top. It starts as the "address" extra and is replaced by the
+     * address the server accepted in the popup, so it is what a recreation shows again.
+     */
+    private Addressinfo.Addressinfos currentAddress;
+    /**
+     * Set once the order was changed on this screen (new address, cancelled or received). While
+     * it is set the caller receives result code 3 when this screen closes.
+     */
+    private boolean orderChanged=false;
     @BindView(R.id.qq)
     RelativeLayout qq;
     @Override
@@ -124,11 +139,28 @@
         cartList=(List<OkOrderInfo.CartListok>)intent.getSerializableExtra("children");
         OrderListinfo group=(OrderListinfo)intent.getSerializableExtra("groups");
         Invoiceinfo invoiceinfo=(Invoiceinfo)intent.getSerializableExtra("invoiceinfo");
+        //地址信息
+        Addressinfo.Addressinfos addressinfo=(Addressinfo.Addressinfos)intent.getSerializableExtra("address");
+        // After a recreation the saved order and address replace the extras, so a state or an
+        // address changed on this screen is shown again instead of the caller's old values. The
+        // result for the caller was set on the old instance, so it is set again.
+        if (savedInstanceState!=null){
+            OrderListinfo savedGroup=(OrderListinfo)savedInstanceState.getSerializable(KEY_ORDER);
+            if (savedGroup!=null){
+                group=savedGroup;
+            }
+            Addressinfo.Addressinfos savedAddress=(Addressinfo.Addressinfos)savedInstanceState.getSerializable(KEY_ADDRESS);
+            if (savedAddress!=null){
+                addressinfo=savedAddress;
+            }
+            if (savedInstanceState.getBoolean(KEY_ORDER_CHANGED,false)){
+                markOrderChanged();
+            }
+        }
+        currentAddress=addressinfo;
         // The order must be in the list before the adapter is built and before showStateButtons
         // reads index 0.
         orderInfos.add(group);
-        //地址信息
-        Addressinfo.Addressinfos addressinfo=(Addressinfo.Addressinfos)intent.getSerializableExtra("address");
 
         OrderDetailAdapter orderDetailAdapter = new OrderDetailAdapter(this, orderInfos, cartList);
         expandaleListView.setAdapter(orderDetailAdapter);
@@ -141,10 +173,16 @@
         showStateButtons((int) orderInfos.get(0).getOrderStateId());
         fillOrderDetails(addressinfo,group,invoiceinfo);
     }
-    private void fillOrderDetails(Addressinfo.Addressinfos addressinfo,OrderListinfo orderListinfo,Invoiceinfo invoiceinfo){
+    //显示收货地址
+    private void showAddress(Addressinfo.Addressinfos addressinfo){
+        // Used for the first fill and again after the server accepts a new delivery address.
         tvname1.setText(addressinfo.getReceiver());
         phone.setText(addressinfo.getMobilePhone());
         address.setText(addressinfo.getAddress());
+    }
+
+    private void fillOrderDetails(Addressinfo.Addressinfos addressinfo,OrderListinfo orderListinfo,Invoiceinfo invoiceinfo){
+        showAddress(addressinfo);
         message.setText(orderListinfo.getBuyerMessage());
         dds.setText(orderListinfo.getOrderCode() + "");
         data.setText(orderListinfo.getCreateTime());
@@ -337,6 +375,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what may have changed on this screen: the order with its current state, the shown
+        // address and whether the caller still has to be told.
+        outState.putSerializable(KEY_ORDER, (Serializable) orderInfos.get(0));
+        outState.putSerializable(KEY_ADDRESS, (Serializable) currentAddress);
+        outState.putBoolean(KEY_ORDER_CHANGED, orderChanged);
+    }
+
+    //通知上一级界面订单已变化
+    private void markOrderChanged() {
+        // Result code 3 is what the refund and review paths already return, so the caller treats
+        // a change made here the same way. The screen stays open, and closing it later through
+        // either back keeps this result.
+        orderChanged=true;
+        setResult(3,new Intent());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the timer from updating views after the activity is gone.
@@ -447,16 +504,18 @@
         });
 
         // Tapping a row posts the order id and that address's id. The popup closes only when
-        // Success is true, and stays open on any other reply or on failure.
+        // Success is true, and stays open on any other reply or on failure. On success the header
+        // shows the chosen address and the caller is told the order changed.
         simpleAdapter.setOnItemClickListener(new OkCartSimpleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                final Addressinfo.Addressinfos chosenAddress=infoList.get(position);
                 AppUtils.checkNetwork(MyOrderdetailActivity.this);
                 AppUtils.showProgressDialog(MyOrderdetailActivity.this,"正在修改订单....");
                 Map<String, String> headers = AppUtils.getRequestParams(MyOrderdetailActivity.this);
                 Map<String, String> parms = new HashMap<>();
                 parms.put("OrderId", String.valueOf(orderInfos.get(0).getOrderId()));
-                parms.put("AddressId", String.valueOf(infoList.get(position).getId()));
+                parms.put("AddressId", String.valueOf(chosenAddress.getId()));
                 HttpClient.getInstance().post(null, "https://api.mall.example/api/Order/UpdateOrderAddress", parms, headers, new HttpCallback() {
                     @Override
                     public void onSuccess(int status, JSONObject response) {
@@ -466,6 +525,9 @@
                             boolean success = response.getBoolean("Success");
                             if (success){
                                 popupWindow.dismiss();
+                                currentAddress=chosenAddress;
+                                showAddress(chosenAddress);
+                                markOrderChanged();
                                 Toast.makeText(MyOrderdetailActivity.this,"修改订单成功",Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
@@ -539,9 +601,10 @@
                         if (statusCode==0) {
                             JSONObject jsonObject = response.getJSONObject("Result");
                             // The server's new state from Result.OrderStatesId redraws the buttons
-                            // and replaces the stored state. The toast text is then chosen by
-                            // action.
+                            // and replaces the stored state, and the caller is told the order
+                            // changed. The toast text is then chosen by action.
                             showStateButtons((int) jsonObject.getLong("OrderStatesId"));
+                            markOrderChanged();
                             if (action==2) {
                                 Toast.makeText(MyOrderdetailActivity.this, "成功取消订单", Toast.LENGTH_LONG).show();
                             }else {
